The payment methods destination always shows the same top bar title. Any other navigation entry that wants to reuse this screen under a different heading has to copy the whole destination. The title should be configurable, and existing routes should keep today's title unchanged.

The destination lambda builds its top bar from a fixed resource. It passes R.string.lbl_paymethods_title straight into a1.c_2.Z when it creates the TopBarState.NavTitle for VehicleScaffold. The constructor only takes the three callbacks, so a caller has no way to influence the heading. The view model, the body and the callbacks are all reusable already, and the title is the one thing that is hard-wired.

I want to keep the title as an int string resource id rather than a resolved String. Resolution happens inside the composition through a1.c_2.Z with the composer, and it should stay there so locale changes are still picked up on recomposition. Accepting a whole TopBarState from outside would also work, but it would give callers more than they need and expose the scaffold's state type through this constructor. A resource id keeps the option as narrow as the need.

The existing three-argument constructor must keep working exactly as before, because the nav graph builder constructs this lambda with three actions. So that constructor delegates to a new four-argument one and passes R.string.lbl_paymethods_title. The new constructor does the super(3) call and the field assignments, and stores the id in a public final titleRes field next to the callback fields. The header comment says the top bar uses lbl_paymethods_title, so it has to say that this is now only the default. The rest of the invoke body, including the ViewModelStoreOwner check and its IllegalStateException, stays as it is.

Take the graph builder's current call with three actions as an example. Today the top bar resolves lbl_paymethods_title. After the change, titleRes is that same id, so the resolved text is identical. If a caller passes some other string resource id as the fourth argument, the NavTitle gets that resolved string and everything else is the same. A test should check that the three-argument constructor sets titleRes to R.string.lbl_paymethods_title, and that the four-argument form keeps the id it was given.

@@ -1,8 +1,9 @@
 /*
  * Composable destination content for the payment methods screen. It needs a ViewModelStoreOwner
  * from the composition and obtains a PaymentMethodsViewModel from it. It then lays out a
- * VehicleScaffold with a titled top bar, using lbl_paymethods_title, and onBack as the scaffold's
- * back action. The body is built from PaymentMethodsContent2 with the view model and the edit and
+ * VehicleScaffold with a titled top bar, using the given title string resource (by default
+ * lbl_paymethods_title), and onBack as the scaffold's back action. The body is built from
+ * PaymentMethodsContent2 with the view model and the edit and
  * delete callbacks.
  */
 package app.navigation;
@@ -26,11 +27,21 @@
      * so here each is just a no-argument callback.
      */
     public PaymentMethodsContent3(PopBackStackAction2 onBack, OpenPrimaryNavAction onEdit, NavigateToDeviceAction onDelete) {
+        this(onBack, onEdit, onDelete, R.string.lbl_paymethods_title);
+    }
+
+    /**
+     * Same as above, but shows the given string resource as the top bar title, so the screen
+     * can be reused where a different heading fits.
+     */
+    public PaymentMethodsContent3(PopBackStackAction2 onBack, OpenPrimaryNavAction onEdit, NavigateToDeviceAction onDelete, int titleRes) {
         super(3);
         this.onDelete = onDelete;
         this.onBack = onBack;
         this.onEdit = onEdit;
+        this.titleRes = titleRes;
     }
+    public final int titleRes;
     public final Function0<Unit> onDelete;
     public final Function0<Unit> onEdit;
     public final Function0<Unit> onBack;
@@ -56,7 +67,7 @@
             // onEdit and onDelete reach only the body lambda; the scaffold itself sees just
             // onBack.
             VehicleScreens.VehicleScaffold(
-                    new TopBarState.NavTitle(a1.c_2.Z(R.string.lbl_paymethods_title, composer), null, 6),
+                    new TopBarState.NavTitle(a1.c_2.Z(titleRes, composer), null, 6),
                     (zj.a_2) onBack,
                     null,
                     null,
